Exam levels sent by the server are matched only when the text is exactly one of the six known names, apart from letter case. A value with a stray space or line break around it, such as " good " or "JUARA\n", silently becomes the lowest level. Students then see BASIC where the server meant GOOD or BEST, and nothing signals the mismatch. Level names should be recognised whatever whitespace surrounds them. Each synonym pair should also be set down once, in one readable place, so that the names and the levels they mean are easy to check and extend.

Right now each record's level is lower-cased with Locale.ROOT and then sent through a seven-way switch. There are six explicit cases: best and juara give BEST, good and bagus give GOOD, basic and aman give BASIC. The default case also gives BASIC. The string is compared exactly as it arrives, so any whitespace around it makes it miss every case and land in the default. Nothing in the loop trims the value, so that is the cause of the wrong levels.

The mistake is easy to miss because the fallback is itself a valid level. " best" does not fail or throw. It becomes PracticeLevel.BASIC, and the student is shown the lowest tier. From the caller side, SubjectWiseSummaryMapper probably passes the server's list straight in, so nothing upstream cleans the strings either.

I want to fix the matching rule and also the way the rule is written. The switch spreads three synonym pairs over six cases in an order that does not group them: best, good, bagus, basic, aman, juara. It is hard to see at a glance that juara belongs with best. I plan to replace the switch with a static, unmodifiable map, LEVEL_SYNONYMS, filled once in a static initialiser with each pair written side by side. A small private static method, resolveLevel, will then trim the raw text, lower-case it with Locale.ROOT, look it up, and return BASIC when the lookup gives null. The loop body shrinks to one call, and the percentage calculation beside it stays as it is.

I considered a narrower fix: calling trim() before toLowerCase and keeping the switch. That would cure the whitespace problem, but it leaves the scattered cases in place, and the two-layer fallback (default case plus the null-initialised local) is noise. A map lookup with a single fallback states the rule directly: known name gives its level, and anything else gives BASIC. I also looked at converting the names through PracticeLevel.valueOf. That would tie the server's strings to enum constant names and would not cover the second name in each pair, so the table is the better choice.

Behaviour for inputs that already match is unchanged. "Best" lower-cases to "best" and still gives BEST. "bagus" still gives GOOD. "medium" still gives BASIC. An empty string still gives BASIC, because the map has no empty key. A null level still throws, now from trim() instead of from toLowerCase. The old comment said a null level would throw, and the new method comment says the same. Protecting against null is a different concern and not part of this work. The Intrinsics.checkNotNullExpressionValue call moves into the helper unchanged, so that check stays as it was.

Two concrete inputs show the difference. A record with level " good " and 2 of 3 questions attempted maps today to PracticeExamLevel(BASIC, 67): the switch sees " good " and falls to default, and 2/3 × 100 = 66.67 rounds to 67. With trimming it maps to PracticeExamLevel(GOOD, 67), since the percentage path is untouched. A record with "JUARA\n" and 0 of 0 attempted maps today to (BASIC, 0). After the change it maps to (BEST, 0), because "JUARA\n" trims and lower-cases to "juara".

trim() strips only characters at or below U+0020, so spaces, tabs, carriage returns and newlines are covered. Non-breaking spaces are not. I think the server is most likely to send plain ASCII padding, so trim is enough here. Whitespace inside the name, such as "go od", still falls back to BASIC, which is right: that is not a known name. Locale.ROOT remains in use, so the dotted and dotless i issue on Turkish-locale devices still cannot break "juara" or "basic".

Apart from the new imports for Collections, HashMap and Map, the only other change is to the file header comment, which should say that level names are matched ignoring case and surrounding whitespace and that unknown names become BASIC. The public mapFrom signatures, the presized output list, the order and size of the output, and the percentage rule all stay as they are, so SubjectWiseSummaryMapper keeps compiling and keeps getting the same list for clean input.

A test should pin each of the six names to its level in plain, upper and mixed case. It should check that " good ", "\tBEST\n" and "aman  " resolve to GOOD, BEST and BASIC, that "", "   " and "unknown" give BASIC, and that a null level still throws. It should also confirm that the percentage for a padded level is the same as for the clean one, for example 67 for 2 of 3, so that the level change is shown not to affect the percentage.

@@ -1,6 +1,7 @@
 /*
  * Turns server exam-level records into PracticeExamLevel values, each pairing a normalised level
  * with the percentage of questions attempted. The output keeps the input's order and size.
+ * Level names are matched ignoring case and surrounding whitespace; unknown names become BASIC.
  */
 package com.iq.rendalor.practicev2.mappers;
 
@@ -12,12 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ExamLevelMapper {
+
+  // Level names the server may send, already trimmed and lower-cased, with the level each one
+  // stands for. The names come in synonym pairs; anything missing here becomes BASIC.
+  private static final Map<String, PracticeLevel> LEVEL_SYNONYMS;
+
+  static {
+    Map<String, PracticeLevel> synonyms = new HashMap<>();
+    synonyms.put("best", PracticeLevel.BEST);
+    synonyms.put("juara", PracticeLevel.BEST);
+    synonyms.put("good", PracticeLevel.GOOD);
+    synonyms.put("bagus", PracticeLevel.GOOD);
+    synonyms.put("basic", PracticeLevel.BASIC);
+    synonyms.put("aman", PracticeLevel.BASIC);
+    LEVEL_SYNONYMS = Collections.unmodifiableMap(synonyms);
+  }
 
   public ExamLevelMapper() {
 
@@ -37,38 +56,7 @@
     ArrayList<PracticeExamLevel> outputList = new ArrayList<>(capacity);
 
     for (ExamLevel it : examLevels) {
-      // Lower-casing with Locale.ROOT keeps the matching independent of the device locale; a null
-      // level would throw here.
-      String lowerCaseLevel = it.getLevel().toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(lowerCaseLevel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-      PracticeLevel level = null;
-
-      // Three synonym pairs map to three levels: best and juara to BEST, good and bagus to GOOD,
-      // basic and aman to BASIC. Any other text also becomes BASIC.
-      switch (lowerCaseLevel) {
-        case "best":
-          level = PracticeLevel.BEST;
-          break;
-        case "good":
-          level = PracticeLevel.GOOD;
-          break;
-        case "bagus":
-          level = PracticeLevel.GOOD;
-          break;
-        case "basic":
-          level = PracticeLevel.BASIC;
-          break;
-        case "aman":
-          level = PracticeLevel.BASIC;
-          break;
-        case "juara":
-          level = PracticeLevel.BEST;
-          break;
-        default:
-          level = PracticeLevel.BASIC;
-          break;
-      }
+      PracticeLevel level = resolveLevel(it.getLevel());
       // A total of zero or less, or a negative attempt count, gives 0. Otherwise the ratio is
       // scaled and rounded; for example, 2 of 3 gives 66.67, which rounds to 67.
       int percentage = it.getTotalQuestionCount() > 0 && it.getAttemptedQuestionCount() >= 0
@@ -80,4 +68,14 @@
 
     return outputList;
   }
+
+  // Trims surrounding whitespace and lower-cases with Locale.ROOT, so matching does not depend on
+  // padding or on the device locale, then looks the name up in LEVEL_SYNONYMS. Unknown text,
+  // including an empty string, falls back to BASIC. A null level would throw here.
+  private static PracticeLevel resolveLevel(String rawLevel) {
+    String normalisedLevel = rawLevel.trim().toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(normalisedLevel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+    PracticeLevel level = LEVEL_SYNONYMS.get(normalisedLevel);
+    return level != null ? level : PracticeLevel.BASIC;
+  }
 }
